The discovery header does not adapt when the server sends back less than it expects. With fewer than three home-button entries, the missing shortcuts stay on screen with old or placeholder text and do nothing when tapped. An empty banner list leaves an empty carousel strip, and a single banner still gets a lone dot. If a refresh returns no artists, the previous artists stay visible, and tapping one can crash because its data is gone. Each header section should show only what the current data supports and hide cleanly when there is nothing to show.

The header has three data-driven parts: the three shortcut buttons (textViewRank, textViewHot, textViewNew), the banner carousel with its own dot row, and the artist row in linearLayoutSingers. Each is filled from a presenter callback. Each one handles a short or empty answer badly.

Start with the buttons. onHomeScreenButtons makes homeScreenButtonLayout visible and sets each label only when its entry exists: size() > 0 for rank, > 1 for hot, > 2 for new. A missing entry leaves its label alone, and onClick guards each button with the matching size check. Take two entries. Rank and hot get names. The new button stays visible with whatever text it had, either the layout's or a name from an earlier, longer response, and tapping it does nothing. The comments already admit this ("with two entries, the new button keeps its previous text", "with only one, this button does nothing"). A visible button that ignores taps looks broken to the user.

The fix I want is for each of the three buttons to be visible exactly when it has an entry. I'll put the index-to-view mapping in one small helper that walks rank, hot and new as indexes 0, 1 and 2. It sets the name and shows the view when the entry exists and hides it otherwise. onHomeScreenButtons calls that helper in place of its three separate ifs. I leave the popular button alone because it needs no data, and it stays the one shortcut that works without a response. The size guards in onClick stay. They are still correct and cost nothing, so only their comments change: a missing entry now means a hidden button rather than a silent one. The helper also accepts a null list and hides all three buttons. The existing log line that calls size() on the list stays as it is.

Now the banner. onBannerResultNew replaces carouselDatas, calls bannerView.remove(), then setPages and start, then initDots. With an empty list it still hands an empty page list to setPages and starts auto-scroll. The user gets an empty strip at the top of the app bar and no dots. With one banner, initDots builds a single dot that is permanently selected. It carries no information and only hints at pages that do not exist.

I want the carousel hidden when there are no banners and the dot row hidden when there are fewer than two. I'll gather that into one helper that reads carouselDatas and sets the visibility of bannerView and indicatorLayout. When the list is empty it also pauses the banner so nothing keeps cycling off screen. onBannerResultNew then skips setPages and start for an empty list, still calls remove() so any old pages go away, and always calls initDots and the new helper. initDots already clears old dots when the list is empty, so the dot row and dotsList stay in step. cacheBannerData still gets the same list as before, so the presenter sees no difference.

I could have put the visibility logic into initDots, since it already rebuilds from carouselDatas. But initDots does nothing while getContext() is null, and visibility does not depend on a context. I'd also rather keep "what dots exist" apart from "should the section show at all". So I keep them as two calls placed side by side.

init calls carouselDatas.clear() and initDots() before any data arrives. I'll follow those with the visibility helper, so the carousel and dots start hidden and appear with the first non-empty banner result. If banner loading fails outright, the header shows no carousel rather than an empty one. That fits the goal.

setUserVisibleHint starts the banner whenever the fragment becomes visible. With no banners that would restart auto-scroll on a hidden, empty carousel. I'll start it only when carouselDatas has entries and pause it otherwise. Because the helper hides the banner whenever the list is empty, this keeps the two consistent. The onPageSelected restart in init needs no change, since a hidden empty banner never selects a page.

The artist row has a real crash hidden in it. onSingerResultNew clears singerDatas and refills it, then passes that same list to getSingerViewGroup. Each artist view's click handler captures that list and indexes it by the view's tag. getSingerViewGroup does nothing at all for an empty list. Say the first response brings 24 artists and a refresh brings 0. singerDatas is now empty, but the 24 old views remain. Tapping the fourth one runs artistsBean.get(3) on an empty list and throws IndexOutOfBoundsException.

For an empty or null list I'll remove the old views and hide linearLayoutSingers. When a non-empty list is built again, I'll set the row back to visible after the views are added, so a later refresh restores it. The else branch keeps the null check on linearLayoutSingers that the non-empty path already has. I leave the check-more link visible because it opens the full singer screen, which does not depend on this response. The javadoc's "does nothing for a null or empty list" becomes false, so it needs updating.

Here is how the examples come out. For buttons with two entries named A and B: today rank reads A, hot reads B, and new stays visible with stale text and ignores taps. Afterwards rank and hot read A and B and new is gone. With zero entries all three are hidden and popular remains. For banners: an empty list today gives an empty carousel; afterwards the carousel and dot row are hidden. One banner today shows one dot; afterwards the banner shows and the dot row is hidden. Three banners behave as they do now, with three dots and the first one selected. For artists: 24 followed by 0 today leaves stale views that crash on tap; afterwards the row is empty and hidden.

There are a few edge cases. A refresh that brings back more button entries than before turns the hidden buttons back on, because the helper sets VISIBLE as well as GONE. Going from one banner to three shows the dot row again. The banner-touch and grid-span helpers are not touched. The field comment on homeScreenButtonLayout needs a note that the three buttons inside now follow the data, and the init comment about dots should say the section starts hidden.

A test should cover these cases. Deliver 1, 2 and 3 button entries and check each button's visibility and text. Deliver empty, single and multi-entry banner lists and check the visibility of bannerView and indicatorLayout, including that the dot count still matches the page count. Deliver 24 artists and then 0, and confirm the row has no children and is hidden, so no click can reach an empty list. The existing paging tests that drive onLoadMore and onRefresh should pass unchanged, since nothing in the hot-songs path moves.

@@ -94,7 +94,8 @@
     TextView textViewNew;
 
     /**
-     * Made visible by onHomeScreenButtons once the button data arrives.
+     * Made visible by onHomeScreenButtons once the button data arrives. Inside it, the rank, hot
+     * and new buttons are shown only while they have an entry; see updateHomeButtons.
      */
     @BindView(R.id.homeScreenButtonLayout)
     LinearLayout homeScreenButtonLayout;
@@ -157,7 +158,8 @@
             }
             case R.id.rank_layout:
                 Log.d("jdoe", " rank_layout ");
-                // Uses entry 0 of the home buttons. The size check makes the tap do nothing until
+                // Uses entry 0 of the home buttons. updateHomeButtons hides this button while that
+                // entry is missing, and the size check still keeps a tap from doing anything before
                 // onHomeScreenButtons has delivered at least one entry.
                 if (homeButtonsBeanList != null && homeButtonsBeanList.size() > 0) {
                     HomeScreenModel.DataBean.HomeButtonsBean bean = homeButtonsBeanList.get(0);
@@ -171,8 +173,8 @@
                 break;
             case R.id.hot_layout:
                 Log.d("jdoe", " hot_layout ");
-                // Uses entry 1, so the list needs at least two entries; with only one, this button
-                // does nothing.
+                // Uses entry 1, so the list needs at least two entries; with only one,
+                // updateHomeButtons hides this button.
                 if (homeButtonsBeanList != null && homeButtonsBeanList.size() > 1) {
                     HomeScreenModel.DataBean.HomeButtonsBean bean = homeButtonsBeanList.get(1);
                     Intent intent = new Intent(getActivity(), PlaylistActivity.class);
@@ -185,7 +187,8 @@
                 break;
             case R.id.new_layout:
                 Log.d("jdoe", " new_layout ");
-                // Uses entry 2, so the list needs at least three entries.
+                // Uses entry 2, so the list needs at least three entries; with fewer,
+                // updateHomeButtons hides this button.
                 if (homeButtonsBeanList != null && homeButtonsBeanList.size() > 2) {
                     HomeScreenModel.DataBean.HomeButtonsBean bean = homeButtonsBeanList.get(2);
                     Intent intent = new Intent(getActivity(), PlaylistActivity.class);
@@ -234,8 +237,9 @@
     TextView chechMoreSingers;
 
     /**
-     * Replaces the views of linearLayoutSingers with one inflated view per artist and does nothing
-     * for a null or empty list. The click handler looks the artist up in the passed list by the index in the
+     * Replaces the views of linearLayoutSingers with one inflated view per artist and shows the row.
+     * For a null or empty list it removes the old views and hides the row, so no stale artist stays
+     * on screen. The click handler looks the artist up in the passed list by the index in the
      * view tag, so it reads whatever that list holds at click time.
      */
     public void getSingerViewGroup(final List<SingerModelNew.DataBean.ArtistsBean> artistsBean) {
@@ -273,7 +277,13 @@
                         }
                     });
                 }
-            }
+                linearLayoutSingers.setVisibility(View.VISIBLE);
+            }
+        } else if (linearLayoutSingers != null) {
+            // No artists: drop the old views, whose click handlers would index a now-empty list,
+            // and hide the row instead of leaving stale artists on screen.
+            linearLayoutSingers.removeAllViews();
+            linearLayoutSingers.setVisibility(View.GONE);
         }
     }
 
@@ -321,10 +331,11 @@
         mRecyclerView.setAdapter(playlistAdapter);
         mRecyclerView.setHasFixedSize(true);
 
-        // With the list just cleared, initDots removes any old dots and builds none; they appear
-        // only after the first banner result.
+        // With the list just cleared, initDots removes any old dots and builds none, and the
+        // banner and dot row stay hidden; they appear only after the first non-empty banner result.
         carouselDatas.clear();
         initDots();
+        updateBannerVisibility();
 
         bannerView.setDuration(2000);
         bannerView.setDelayedTime(3500);
@@ -423,6 +434,38 @@
                 params.setMargins(8, 0, 8, 0);
                 indicatorLayout.addView(dotsView, params);
                 dotsList.add(dotsView);
+            }
+        }
+    }
+
+    /**
+     * Shows the banner only while carouselDatas has pages, and the dot row only when there are at
+     * least two, since a single dot has nothing to switch between. A hidden banner is also paused
+     * so it does not keep scrolling off screen.
+     */
+    private void updateBannerVisibility() {
+        boolean hasBanners = !carouselDatas.isEmpty();
+        bannerView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        indicatorLayout.setVisibility(carouselDatas.size() > 1 ? View.VISIBLE : View.GONE);
+        if (!hasBanners) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Shows the rank, hot and new buttons for the entries that exist and hides the rest, so a
+     * button never stays on screen with stale text and a tap that does nothing. With two entries,
+     * the rank and hot buttons get their names and the new button is hidden. A null list hides
+     * all three; the popular button is left alone because it needs no data.
+     */
+    private void updateHomeButtons(List<HomeScreenModel.DataBean.HomeButtonsBean> buttons) {
+        TextView[] buttonViews = {textViewRank, textViewHot, textViewNew};
+        for (int i = 0; i < buttonViews.length; i++) {
+            if (buttons != null && buttons.size() > i) {
+                buttonViews[i].setText(buttons.get(i).getArtistName());
+                buttonViews[i].setVisibility(View.VISIBLE);
+            } else {
+                buttonViews[i].setVisibility(View.GONE);
             }
         }
     }
@@ -507,14 +550,9 @@
                 // Stored for onClick, which reads entries by index when a button is tapped.
                 DiscoveryFragment.this.homeButtonsBeanList = homeButtonsBeanList;
                 DiscoveryFragment.this.homeScreenButtonLayout.setVisibility(View.VISIBLE);
-                // Each label is set only if its entry exists; with two entries, the new button
-                // keeps its previous text.
-                if (homeButtonsBeanList != null && homeButtonsBeanList.size() > 0)
-                    DiscoveryFragment.this.textViewRank.setText(homeButtonsBeanList.get(0).getArtistName());
-                if (homeButtonsBeanList != null && homeButtonsBeanList.size() > 1)
-                    DiscoveryFragment.this.textViewHot.setText(homeButtonsBeanList.get(1).getArtistName());
-                if (homeButtonsBeanList != null && homeButtonsBeanList.size() > 2)
-                    DiscoveryFragment.this.textViewNew.setText(homeButtonsBeanList.get(2).getArtistName());
+                // Each button with an entry gets its name and is shown; the others are hidden, so
+                // with two entries the new button disappears instead of keeping its previous text.
+                updateHomeButtons(homeButtonsBeanList);
             }
 
             @Override
@@ -541,13 +579,17 @@
                 Log.d("jdoe", " onBannerResultNew " + bannerList.size());
                 // Order matters here: the data is replaced first, then the old pages are removed
                 // and the new ones set. initDots runs after carouselDatas is updated so the dot
-                // count matches the page count.
+                // count matches the page count. An empty result sets no pages, and the carousel
+                // is hidden instead of left as an empty strip.
                 carouselDatas.clear();
                 carouselDatas.addAll(bannerList);
                 bannerView.remove();
-                bannerView.setPages(carouselDatas, mzHolderCreator);
-                bannerView.start();
+                if (!carouselDatas.isEmpty()) {
+                    bannerView.setPages(carouselDatas, mzHolderCreator);
+                    bannerView.start();
+                }
                 initDots();
+                updateBannerVisibility();
                 // Hands the same banner list to the presenter for caching after the carousel is
                 // shown.
                 getPresenter().cacheBannerData(bannerList);
@@ -609,7 +651,8 @@
         if (bannerView == null)
             return;
 
-        if (isVisibleToUser) {
+        // A banner without pages is hidden, so it stays paused even when the fragment shows.
+        if (isVisibleToUser && !carouselDatas.isEmpty()) {
             bannerView.start();
         } else {
             bannerView.pause();
